When a blue hole finds no flat ground anywhere, it falls back to the least rough spot and pays no attention to water at all. So a blue hole in hilly country can land far from any water even when a slightly rougher spot right beside a lake was scanned. Blue holes should prefer a rough spot beside water when one was found and it is not much rougher than the best dry one. The rule should be spelled out where the class describes its choices. Other wormhole types, and every case where flat ground exists, should behave as today.

Today `check` computes a footprint score for every candidate that passes the coarse `looksFlat` screen. That score is the sum of squared height differences against the centre column. When the footprint's largest step stays within `MAX_STEP`, the spot is either an immediate hit, for a blue hole beside water, or a candidate for `bestFlat`. Otherwise it only competes on score for `bestRough`. The `nearWater` test is reached only in the flat branch. The rough fallback that `result()` offers after the last shift, and that `step()` takes when `GIVE_UP_TICKS` runs out, is therefore blind to water. That contradicts what blue holes want, as the class comment states it.

The fix is a second rough record kept only when `wantWater` is set: the smoothest rough spot that is also near water, with its own score. Both fallback points then go through one small helper instead of reading `bestRough` directly. `result()` and the give-up branch of `step()` would otherwise each repeat the same choice, and they must never disagree. With one helper, `result()` as called by the ride code still returns the same type, and it returns exactly the same thing for non-blue holes.

Simply preferring any wet rough spot would be wrong. A column of cliff beside a river could beat a gentle slope a few blocks away. So the wet spot wins only when its score is at most `WET_ROUGH_SLACK` times the best rough score, and I set that to 2.0. Every wet rough candidate also competes for `bestRough`, so `bestRoughScore` is never above `bestWetRoughScore` and the comparison is well defined. A rough spot has a step above 7, so its score is at least 64. The best rough score is therefore never zero, and the multiplication cannot collapse to zero and reject every wet spot.

The cost of `nearWater` matters. Rough candidates are the ones that passed the coarse screen but failed the fine check, and there may be many of them over a pass. I only call `nearWater` when `wantWater` holds and the score already beats the best wet score so far. Short-circuiting keeps other hole types free of the call. For blue holes, every rough candidate smoother than the current wet record pays for the call, whether or not it turns out to be beside water.

Consider one example. A blue hole scans a dry spot with one column 8 higher, giving score 64. It then scans a wet spot with a single 10-block step, giving score 100. Under the present lines the fallback is the dry spot. Under the new lines, 100 ≤ 64 × 2.0 = 128, so the spot beside water is taken. If the wet spot instead had two columns 10 higher, its score would be 200. That exceeds 128, so the dry spot still wins, exactly as today. A non-blue hole never records a wet spot and always gets `bestRough`.

The order of preference stays as it is. A wet flat spot ends the search at once, and a dry flat spot still beats any rough one in both `result()` and the give-up branch. The rough fallback is still offered by `result()` only once `shifts >= MAX_SHIFTS`. Candidates are sorted nearest first and both records use strict less-than, so on equal scores the nearer spot is kept for each record. The wet record persists across shifts just like `bestRough`, since neither is reset when `next` goes back to zero.

Two comments need changing. The class comment ends with "else the least rough spot found", which would no longer be the whole truth for blue holes, so it should name the water preference and its limit. The new constant gets its own comment explaining the factor. The existing remarks about the score and about a possibly null answer after `GIVE_UP_TICKS` stay accurate.

A test should pin down the boundary of the slack. A wet score exactly twice the dry one must be accepted, and anything above it rejected. A non-blue plan with a rough spot beside water must still get the plain least-rough spot. And a blue hole with any flat spot, wet or dry, must never reach the rough fallback at all.

@@ -23,7 +23,8 @@
  * <p>A spot qualifies when the ground across its footprint stays within a
  * small step. Blue holes want flat ground beside water; failing that, the
  * first flat spot is taken once a short grace window has passed, else the
- * least rough spot found.
+ * least rough spot found. Among rough spots a blue hole prefers one beside
+ * water, as long as it is not much rougher than the best dry one.
  */
 final class FlatLandingSearch {
     /**
@@ -63,6 +64,11 @@
      * each axis, giving 16 heights.
      */
     private static final int SCREEN_STEP = 2;
+    /**
+     * A blue hole's rough fallback takes the best spot beside water when its score is at most
+     * this many times the best rough score overall.
+     */
+    private static final double WET_ROUGH_SLACK = 2.0;
 
     private final ServerLevel level;
     private final WormholeDestinations.Plan plan;
@@ -81,6 +87,8 @@
     @Nullable private BlockPos bestFlat;
     @Nullable private BlockPos bestRough;
     private double bestRoughScore = Double.MAX_VALUE;
+    @Nullable private BlockPos bestWetRough;
+    private double bestWetRoughScore = Double.MAX_VALUE;
     private boolean done;
 
     private FlatLandingSearch(ServerLevel level, WormholeDestinations.Plan plan) {
@@ -123,7 +131,7 @@
         }
         // The rough fallback is only offered once every shift has been used up. Before that, null
         // means "keep stepping".
-        return bestFlat != null ? bestFlat : shifts >= MAX_SHIFTS ? bestRough : null;
+        return bestFlat != null ? bestFlat : shifts >= MAX_SHIFTS ? roughFallback() : null;
     }
 
     /** Advances the scan. Returns true once a landing spot is settled. */
@@ -147,7 +155,7 @@
         }
         // After GIVE_UP_TICKS the answer may still be null if nothing was even rough-qualified.
         if (found == null && ticks >= GIVE_UP_TICKS) {
-            found = bestFlat != null ? bestFlat : bestRough;
+            found = bestFlat != null ? bestFlat : roughFallback();
             done = true;
             return true;
         }
@@ -211,10 +219,29 @@
             } else if (bestFlat == null) {
                 bestFlat = feet;
             }
-        } else if (score < bestRoughScore) {
-            bestRoughScore = score;
-            bestRough = feet;
-        }
+        } else {
+            if (score < bestRoughScore) {
+                bestRoughScore = score;
+                bestRough = feet;
+            }
+            // Only a wet candidate smoother than the last wet one pays for the water check.
+            if (wantWater && score < bestWetRoughScore && WormholeDestinations.nearWater(level, feet)) {
+                bestWetRoughScore = score;
+                bestWetRough = feet;
+            }
+        }
+    }
+
+    /**
+     * The rough spot to fall back on. Every wet rough spot also competes for bestRough, so
+     * bestRoughScore never exceeds bestWetRoughScore.
+     */
+    @Nullable
+    private BlockPos roughFallback() {
+        if (bestWetRough != null && bestWetRoughScore <= bestRoughScore * WET_ROUGH_SLACK) {
+            return bestWetRough;
+        }
+        return bestRough;
     }
 
     /** Coarse heightmap-only flatness screen: ruggedness, water, and obvious steps. */
